Tapping an offer row can report the wrong offer, or crash, when the list behind the adapter has changed since the row was bound. For example, the list may have been swapped for a shorter one or for null. A click should deliver the offer the row currently stands for, or nothing at all.

In the status-1 branch of onBindViewHolder, the click listener is built once per bind and captures the int position passed to that bind. When the row is clicked, it calls priceList.get(position) with that captured value. The position is fixed at bind time, but priceList is public and setData replaces it wholesale. Between a data change and the next layout pass, a still-attached row can be tapped while its captured index points into a different list.

Take an old list of 5 where the row at position 4 is tapped right after setData with a list of 2. The present code calls priceList.get(4) and throws IndexOutOfBoundsException. After setData(null, ...), the same tap throws a NullPointerException. If the new list merely has different contents, the listener receives a bean the user never saw in that row.

I will read the position from the holder at click time with getAdapterPosition(). RecyclerView returns NO_POSITION for that call after notifyDataSetChanged until the next layout, and also for rows that are being removed. In that state the click is ignored. I also check for a null priceList and for an index at or beyond its size, and I skip a null entry rather than hand null to the listener. In the two cases above, the tap now does nothing instead of crashing. A normal tap on a freshly bound row still delivers priceList.get(getAdapterPosition()), which is the same bean as before.

Capturing the final data local instead would be shorter, but a row that is on its way out would then still report an offer that is no longer in the list. Asking the holder is what RecyclerView intends. The holder parameter becomes final to match how position is already declared, though it is already effectively final and the anonymous listener could reference it without the keyword. The position parameter stays because the bind still reads the bean with it. A test should bind a row, call setData with a shorter list or with null, and click before layout, expecting no callback and no exception. A second test should check that a plain click still passes the bound bean.

@@ -74,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BuyerViewHolder buyerViewHolder, final int position) {
+    public void onBindViewHolder(final BuyerViewHolder buyerViewHolder, final int position) {
         final OfferPriceBean data = priceList.get(position);
         // A null entry returns early, leaving the recycled row's previous contents and listener in
         // place.
@@ -116,10 +116,19 @@
             buyerViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The bean is fetched again with the bound position when the row is
-                        // clicked.
-                        itemClickListener.onItemClick(priceList.get(position));
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    // The position is read from the holder at click time, because the bound
+                    // position goes stale when the list is swapped or rows move before a rebind.
+                    int clickedPosition = buyerViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || priceList == null
+                            || clickedPosition >= priceList.size()) {
+                        return;
+                    }
+                    OfferPriceBean clicked = priceList.get(clickedPosition);
+                    if (clicked != null) {
+                        itemClickListener.onItemClick(clicked);
                     }
                 }
             });
